When several accounts are asked for in quick succession, the creation form loses track of them. It stops showing busy as soon as the first answer arrives, although others are still being created, and a later success wipes out an earlier refusal, so the user never learns that one account was not created. Asking twice for the same account also sends it to the server twice. The form should stay busy until every requested account is answered, unless the app logs in first. It should keep a refusal showing until that account is asked for again or a fresh round starts, and ignore a repeat request for an account still awaiting its answer.

Two flags on `formState` carry everything the user sees here, `isCreating` and `failed`, and both are written as if only one account were ever under way. `launchCreation` sets `failed` to false and `isCreating` to true for every action it takes, then sends it on to `formState.pending`. `runCreation` takes them one at a time, calls `createAccount`, and after each answer sets `isCreating` to false and `failed` to `!created`. With a single request that is exactly right. With two, each answer overwrites what the form says about the other.

Take two requests dispatched together, one for a@example.com that the server refuses and one for b@example.com that it accepts. Under the present lines the first answer gives `isCreating` false and `failed` true, while the second account is only now going to the server, so the form looks idle during real work. The second answer then gives `failed` false, and the refusal of the first account vanishes. Under the new lines the first answer leaves `isCreating` true, because b@example.com is still waiting, and sets `failed` to true. The second answer sets `isCreating` to false and `failed` stays true.

The repeat request is the same gap seen from the other side. `dispatch` passes every `CreateAccountAction` straight to the channel, so two quick taps for a@example.com lead to two `createAccount` calls. The second probably gets refused because the account now exists, and then the form reports a failure for an account that was in fact created. Nothing in the loop can tell that the two actions concern the same address.

What is missing is a memory of the requests that belong together, so I add a small private class, `CreationRound`, holding the actions still waiting and the ones refused. A round begins when an account is asked for while nothing is waiting, and it is over when nothing waits any more. A plain counter of unanswered requests would fix the busy flag, but it could neither recognise a repeat nor say which account a refusal belongs to. I need the latter: if a@example.com is refused while b@example.com is still running, and the user asks for the first one again and it succeeds, the old refusal must not linger. `begin` therefore forgets an earlier refusal of the same address, and forgets all refusals when a new round starts.

I register the account in `dispatch` rather than in `launchCreation`. The send to `formState.pending` can suspend, depending on that channel's capacity, and then further actions sit unread in `actions`. Registering only when they are read would let the round look finished while requests are still queued, and a repeat could be read after the first answer and go through. Registering at the moment of asking closes both holes. The price is that `dispatch` may be called from any thread while the loops run in `viewModelScope`, so the methods and getters of the class are synchronized. They only touch two short lists, so nobody waits noticeably.

The logged-in case needs care. `observeCreationState` clears `isCreating` as soon as the app is logged in, and I want that to keep winning over requests still waiting. If `runCreation` wrote the busy flag as "something is waiting" after each answer, it could turn the indicator back on after a login. So it only ever lowers the flag, and only when the round is idle. Raising it stays the job of `launchCreation`, as now. I extend the comment on `observeCreationState` to state this, since the two rules now differ.

A repeat is dropped even if it carries a different token, because addresses are what I compare. That seems right to me: the first attempt is already on its way, and once it is answered the user can ask again with the newer token. If `createAccount` throws, the loop ends just as it does today; how such errors should surface is a separate question and I leave it alone.

Callers are not affected. `ActionLambda` casts its target to `CreationViewModel` and holds it as a `BaseViewModel`, and neither the type nor the signature of `dispatch` changes. The new field sits beside `actions`, ahead of the startup of the three tasks, so it is ready before any of them can read it.

Tests should use a repository whose answers can be held back. They should pin that busy stays on between the first and second answer, that refused followed by accepted ends with `failed` true, that asking again for the refused account clears it, and that two dispatches for one waiting address reach `createAccount` once. One more should log in while an account waits and check that a later answer does not switch busy back on.

@@ -29,6 +29,7 @@
 ) : BaseViewModel() {
     @JvmField val formState = CreationFormState()
     private val actions = Channel<CreateAccountAction>(Channel.UNLIMITED)
+    private val round = CreationRound()
 
     /**
      * The three tasks run concurrently in viewModelScope. Launch order does not fix completion
@@ -47,31 +48,70 @@
         appController.updateState(AppLoginState(isLoggedIn = isLoggedIn))
     }
 
-    /** CreateAccountAction creates an account for the Google account it names. */
+    /**
+     * CreateAccountAction creates an account for the Google account it names. It is ignored while
+     * an earlier request for the same account still waits for its answer.
+     */
     override fun dispatch(action: Any) {
-        if (action is CreateAccountAction) actions.trySend(action)
+        if (action is CreateAccountAction && round.begin(action)) actions.trySend(action)
     }
 
     /** Marks the form busy for each account asked for and queues it for runCreation. */
     private suspend fun launchCreation() {
         for (action in actions) {
-            formState.failed.value = false
+            formState.failed.value = round.hasRefusal
             formState.isCreating.value = true
             formState.pending.send(action)
         }
     }
 
-    /** The form stops showing busy once the app is logged in. */
+    /** The form stops showing busy once the app is logged in, even if accounts still wait. */
     private suspend fun observeCreationState() {
         appController.state.collect { if (it.isLoggedIn) formState.isCreating.value = false }
     }
 
-    /** Creates each queued account on the server; a refusal shows on the form. */
+    /**
+     * Creates each queued account on the server. A refusal shows on the form at once; the busy
+     * mark is cleared here only when every account asked for has its answer.
+     */
     private suspend fun runCreation(userRepository: Repository, tokenRepository: Repository, extraStore: ExtraStore) {
         for (action in formState.pending) {
             val created = userRepository.createAccount(action.email, action.token)
-            formState.isCreating.value = false
-            formState.failed.value = !created
+            round.finish(action, created)
+            if (round.isIdle) formState.isCreating.value = false
+            formState.failed.value = round.hasRefusal
+        }
+    }
+
+    /**
+     * The accounts asked for since nothing was last waiting. A refusal is remembered until that
+     * account is asked for again or the next round starts. dispatch may run on any thread, so
+     * access is synchronized.
+     */
+    private class CreationRound {
+        private val waiting = mutableListOf<CreateAccountAction>()
+        private val refused = mutableListOf<CreateAccountAction>()
+
+        val isIdle: Boolean
+            @Synchronized get() = waiting.isEmpty()
+
+        val hasRefusal: Boolean
+            @Synchronized get() = refused.isNotEmpty()
+
+        /** Returns false, changing nothing, if the account is waiting already. */
+        @Synchronized
+        fun begin(action: CreateAccountAction): Boolean {
+            if (waiting.any { it.email == action.email }) return false
+            if (waiting.isEmpty()) refused.clear()
+            refused.removeAll { it.email == action.email }
+            waiting.add(action)
+            return true
+        }
+
+        @Synchronized
+        fun finish(action: CreateAccountAction, created: Boolean) {
+            waiting.removeAll { it.email == action.email }
+            if (!created) refused.add(action)
         }
     }
 }
